The deferred pager action always animates to the second page. Code that wants to send the user to another page, or to switch pages without the scroll animation, cannot use it. Let whoever creates the action choose the destination page and whether the move is animated. Existing three-argument construction, from Kotlin or Java, must keep animating to the second page as it does today.

The else branch of run() casts its two arguments to a fragment and a PagerIndicatorBinding, checks fragment.hasBinding, and then calls setCurrentItem(1, true). Both values in that call are literals. DispatchRunnable takes only kind, first and second, and in this branch first and second are already used for the fragment and the binding. A caller therefore has no way to say which page it wants or to turn the animation off. The action is really "go to page 1 with animation", although nothing about the pager itself requires that.

I want the page and the animation flag to be constructor properties, pagerItem and pagerSmoothScroll, with defaults of 1 and true. One alternative is to add another kind for each destination, but that would repeat the same casts and the same hasBinding check for every page. Another is to pack the page into second together with the binding, but that would change what existing callers have to pass. Two typed properties with defaults avoid both problems, and they keep the choice with the code that posts the action.

Compatibility depends on the constructor. Kotlin source that passes three arguments compiles against the defaults, but Java code does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor and adds four- and five-argument ones. The order of kind, first and second stays as it is. The new properties mean something only for the pager action, so the class comment has to say that they are ignored for every other kind. The comment above the hasBinding check also has to change, because it currently describes the fixed call.

Take a kind that reaches the else branch and a fragment whose hasBinding is true. With three arguments, the present code calls setCurrentItem(1, true), and the new code makes the same call from the defaults. With 3 and false as the fourth and fifth arguments, which the present constructor does not accept, the new code calls setCurrentItem(3, false), so the pager goes to the fourth page without scrolling. If hasBinding is false when the action runs, nothing is paged in either version, whatever page was requested. I do not add a range check here: the action runs later than it is created, so the number of pages may have changed by then, and the pager is the better place to deal with an index outside its content.

A test should pin down the default call with 1 and true, a call with a different page and no animation, and the case where hasBinding is false and the pager is left alone. It is also worth constructing the object from Java with three arguments, since that is the form that would break if the annotation were lost. Setting only the page is worth a case too, because the animation should then stay on.

@@ -17,7 +17,20 @@
 import se.velrivik.pitch.utils.BaseBindingFragment
 
 // Runs one of several deferred actions, selected by kind.
-class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+//
+// pagerItem and pagerSmoothScroll are read only by the action that pages a view pager; every other
+// kind ignores them. Their defaults animate to the second page. JvmOverloads keeps the
+// three-argument constructor available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    // Zero-based index of the page to show. It is handed to the pager as it is, because the number
+    // of pages may change between posting and running.
+    val pagerItem: Int = 1,
+    // True scrolls to the page with an animation, false switches to it at once.
+    val pagerSmoothScroll: Boolean = true
+) : Runnable {
     override fun run() {
         val c = kind
         val t1 = first
@@ -77,10 +90,11 @@
             else -> {
                 val fragment: BaseBindingFragment = t1 as BasePremiumFragment
                 val binding = t2 as PagerIndicatorBinding
-                // Pages only while the fragment still has a binding; setCurrentItem(1, true)
+                // Pages only while the fragment still has a binding. The target page and the
+                // animation were chosen when this action was created; without a choice it
                 // animates to the second page.
                 if (fragment.hasBinding) {
-                    binding.viewPager.setCurrentItem(1, true)
+                    binding.viewPager.setCurrentItem(pagerItem, pagerSmoothScroll)
                 }
             }
         }
